The three parent getters, getParentCategory, getParentItem and getParentDiagram, do the same thing in a roundabout way. Each stores the new wrapper in a local typed as the interface, then casts it back to the concrete wrapper class just to read its handle, and finally returns the local. The interface-typed local is never needed, and the repeated cast is noise that hides a simple rule. I want these getters to state that rule directly: return the wrapper, or null when it holds no handle. What callers get back must not change in any case.

All three parent getters in this class have the same shape. They first check this object's own handle and return null if it is missing. Next they call the native overload and hand its result to the constructor of the matching wrapper: RoseCategory, RoseItem or RoseDiagram. That wrapper goes into a local declared as IRoseCategory, IRoseItem or IRoseDiagram. The following line casts the local straight back to the concrete class so it can read the protected cppImplementation field. The last line returns the local.

The awkward part is the cast. The local is created from a `new RoseCategory(...)` expression, so the code already knows the concrete type. Declaring it as the interface throws that knowledge away, and the very next line has to take it back with `((RoseCategory)returnValue)`. The cast can never fail, but a reader still has to stop and check that it is safe. That happens three times, once for each parent property. The two statements that follow the construction are also a long way of writing one conditional return.

The fix is to declare each local as the concrete wrapper class it is built from. Then `returnValue.cppImplementation` can be read directly, and a single conditional return expresses the rule: null when the wrapper holds no handle, the wrapper otherwise. Because RoseCategory is assignable to the declared return type IRoseCategory, the return statement needs no cast. The same holds for RoseItem with IRoseItem and RoseDiagram with IRoseDiagram. The protected field is reachable because every wrapper sits in the same package. Other classes in the program already read `returnValue.cppImplementation` on a concrete local in exactly this way, so the result matches how the rest of the package handles this.

I thought about pulling the wrap-and-test step into one shared helper, which would also cover the three near-identical blocks. That doesn't fit well. The three wrapper classes probably share no common base type that exposes cppImplementation, so a helper would have to take both the wrapper and its handle as separate arguments. It would also need either generics or an Object return value followed by a cast at every call site. A generic helper would also be the first use of generics in a file that otherwise sticks to plain types. Either way, the call sites would become no shorter or clearer than a direct conditional return, so I keep the logic inline in each getter and make each copy as plain as it can be.

I also considered testing the native result before constructing the wrapper, which would skip building a wrapper that gets thrown away. That would change what the code relies on. Today the check is made on the wrapper's own handle after construction, so whatever the wrapper constructor does with its argument is respected. The constructor most likely just stores the value, as the constructor in this class does, but I won't bet behaviour on that. The order stays as it is: construct first, then test the wrapper's field.

The explanatory comment inside getParentCategory says the native result is wrapped first and the wrapper's own handle is then tested, so that a native null becomes a Java null and not a RoseCategory wrapping nothing. That is still exactly true of the new lines, so the comment stays where it is. The class-level comment says the parent getters wrap the native result and return null if the wrapper holds no handle, and that also stays accurate.

Now an example with concrete values. Suppose this object holds a handle and the native getParentCategory returns null. In the present code, `new RoseCategory(null)` creates a wrapper whose cppImplementation is probably null. The cast-and-test line sees null and returns null. In the new code, the same wrapper is built, `returnValue.cppImplementation == null` is true, and the conditional returns null. The caller gets null in both cases.

Next, suppose the native call returns some handle h. The present code wraps h, and the cast-and-test line finds a non-null field. The method returns the local, which is the RoseCategory holding h, typed as IRoseCategory. The new code wraps h, the condition is false, and the same RoseCategory object is returned through the IRoseCategory return type. Callers see the same object with the same runtime class. Any caller that casts the result back to RoseCategory, as other wrappers do with their arguments, keeps working.

When this object's own handle is null, for example after releaseDispatch, nothing changes. The guard line in front of each getter is untouched and still returns null before any native call happens.

The setters are left alone. They cast their interface argument to the concrete wrapper because they have to: the argument really arrives as an interface and may be another implementation. That cast and the field read on its result are what produce the documented ClassCastException and NullPointerException. Removing or rewriting it would change behaviour that the comment on setParentCategory describes, so it is not part of this cleanup.

No signatures change. The public getters keep their interface return types, and the native overloads keep theirs, since both are part of the class's visible surface. Other wrappers in the package build RoseExternalDocument instances and read its cppImplementation field, and none of that is affected because the field and constructors are unchanged.

A test would need a native stub or a mocked library, which this package probably doesn't have. What matters most is the two branches of each getter. A native null must produce a null from the Java getter, not an empty wrapper. A non-null native result must produce a wrapper of the matching concrete class, still holding that handle. A third case, calling a parent getter after releaseDispatch, should still return null without reaching native code. That pins down the guard, which this cleanup deliberately leaves as it is.

Overall the three methods get shorter by a line each, lose a cast each, and say exactly what they mean. The runtime behaviour on every path stays the same as before.

@@ -176,9 +176,8 @@
         if (cppImplementation == null) return null;
         // The native result is wrapped first and the wrapper's own handle is then tested, so a
         // native null becomes a Java null rather than a RoseCategory that wraps nothing.
-        IRoseCategory returnValue = new RoseCategory(getParentCategory(cppImplementation));
-        if (((RoseCategory)returnValue).cppImplementation == null) return null;
-        return returnValue;
+        RoseCategory returnValue = new RoseCategory(getParentCategory(cppImplementation));
+        return (returnValue.cppImplementation == null) ? null : returnValue;
     }
 
     public native IRoseCategory getParentCategory(Object cppImpl);
@@ -200,9 +199,8 @@
     public IRoseItem getParentItem()
     {
         if (cppImplementation == null) return null;
-        IRoseItem returnValue = new RoseItem(getParentItem(cppImplementation));
-        if (((RoseItem)returnValue).cppImplementation == null) return null;
-        return returnValue;
+        RoseItem returnValue = new RoseItem(getParentItem(cppImplementation));
+        return (returnValue.cppImplementation == null) ? null : returnValue;
     }
 
     public native IRoseItem getParentItem(Object cppImpl);
@@ -221,9 +219,8 @@
     public IRoseDiagram getParentDiagram()
     {
         if (cppImplementation == null) return null;
-        IRoseDiagram returnValue = new RoseDiagram(getParentDiagram(cppImplementation));
-        if (((RoseDiagram)returnValue).cppImplementation == null) return null;
-        return returnValue;
+        RoseDiagram returnValue = new RoseDiagram(getParentDiagram(cppImplementation));
+        return (returnValue.cppImplementation == null) ? null : returnValue;
     }
 
     public native IRoseDiagram getParentDiagram(Object cppImpl);
